The editor in the split panel always opens at the same fixed height, so a panel with a taller or shorter editor cannot ask for a better fit. Let each panel choose its editor's default height in pixels, keeping today's sizes where none is chosen.

resetEditorToDefaultSize decides the editor's size from two literals: a panel lower than 200 px gets a 70% split, and anything else gets 163px. Those numbers suit one particular editor. FeedsPanel and RatingsPanel both extend this class, and RatingsPanel calls resetEditorToDefaultSize itself, so different content shares one size. A subclass can override the protected method, but it then has to repeat the small-panel rule just to alter one number.

I keep the height in a field that starts at 163 and give it a public setter. The 200 limit cannot stay a literal, because it only makes sense next to 163: it leaves at least 37 px for the items below the editor. With a 250 px editor, a panel 210 px high would pass the old check and the editor would be taller than the panel. So I express the limit as the chosen height plus 37, which is still exactly 200 for the default. A percentage setting would be an alternative, but the normal case is already in pixels and the percentage is only the fallback.

For a panel 400 px high, the present code sets 163px, and the new code does the same when nothing is chosen. With 250 chosen, that panel gets 250px. A panel 260 px high gets 163px today; with 250 chosen the limit becomes 287, so it falls back to 70%, about 182 px. A panel 150 px high gets 70% either way.

The setter only stores the value, so an editor that is already open does not jump and a splitter the user has dragged is not overridden. The new height applies the next time the default size is set, and the comment on the setter says so. It also asks for a positive number, since the value goes straight into the split position. A test should pin the unchanged default at heights 199 and 200, and the shifted limit at 286 and 287 with 250 chosen.

@@ -24,6 +24,9 @@
 	private boolean isInitCalled = false;
 	protected boolean isEditorOpened = false;
 	protected AdditionalElementsPanelSourceObject sourceObject;
+	/** Pixels that must remain below the editor for it to get its fixed height. */
+	private static final int MIN_ITEMS_HEIGHT = 37;
+	private int defaultEditorHeight = 163;
 	
 	public AdditionalElementsPanel(AdditionalElementsPanelSourceObject sourceObject)
 	{
@@ -99,18 +102,27 @@
 	}
 	
 	/**
-	 * Example: a panel 150 px high gets a 70% split, while one 400 px high gets the editor fixed
-	 * at 163 px.
+	 * Sets the editor height in pixels, a positive number. It applies the next time the editor
+	 * gets its default size; an editor that is already open is not resized.
+	 */
+	public void setDefaultEditorHeight(int defaultEditorHeight)
+	{
+		this.defaultEditorHeight = defaultEditorHeight;
+	}
+	
+	/**
+	 * Example: with the initial editor height, a panel 150 px high gets a 70% split, while one
+	 * 400 px high gets the editor fixed at 163 px.
 	 */
 	protected void resetEditorToDefaultSize()
 	{
-		if(getOffsetHeight() < 200)
+		if(getOffsetHeight() < defaultEditorHeight + MIN_ITEMS_HEIGHT)
 		{
 			panel.setSplitPosition("70%");
 		}
 		else
 		{
-			panel.setSplitPosition("163px");
+			panel.setSplitPosition(defaultEditorHeight + "px");
 		}
 	}
 
